The album list comes back in whatever order the loader's internal hash map yields, so the same albums can appear in an order that follows neither their names nor their sizes. Album pickers built on it look random and can shuffle after a refresh. Callers need a way to ask for the albums sorted by display name, ignoring case, or by number of images with the largest first. Existing calls that pass only the refresh flag must keep their current behaviour. An order value the loader does not know should be rejected instead of being silently ignored.

Today getAlbums(boolean refresh) loads the buckets when it has to. It then walks buckets.entrySet() and copies every PagedResult value into a fresh ArrayList. The comment above that loop already says the result comes out in HashMap order, so album order follows neither name nor id. The buckets map is keyed by the bucket_id string from the media query, so the order depends on how those ids hash. That has nothing to do with anything a user sees. For an album picker this is the most visible weakness of the class, and the data needed to fix it is already present: each PagedResult carries the bucket's display name in message and its image count in total.

The two activities that use the loader call getAlbums(false) after init. Whatever I add must leave that call unchanged, in signature and in result. So I keep getAlbums(boolean) and make it delegate to a new overload that takes an order. The order for the old method is "none", which means the existing map iteration with nothing sorted afterwards. Old callers get exactly the list they get now.

For the order argument I use int constants on the class: SORT_NONE, SORT_BY_NAME and SORT_BY_COUNT. The class uses plain Java with raw collections and no enums, and callers have to name these values, so public static final ints fit its style best. I also considered letting callers pass a Comparator directly. That pushes the work of knowing that message holds the name and total holds the count out to every activity, and that is exactly the knowledge this loader should hide. Two named orders cover what an album screen needs.

Sorting happens only on the list that getAlbums builds. That list is new on every call and holds the same PagedResult objects as the map. Collections.sort reorders the list and leaves buckets alone, so a later call with a different order, or with SORT_NONE, is not affected by an earlier sort. loadAlbums, the loaded flag and the refresh logic stay as they are. I don't sort at load time because the order is a property of the request, not of the loaded data.

Name order needs care with nulls. bucket_display_name is read with cursor.getString and can be null for some rows, and that null ends up in message when the bucket is created. Calling compareTo on it would throw. I put albums without a name last, and two unnamed albums compare as equal. Named albums are compared with String.CASE_INSENSITIVE_ORDER, so "camera" and "Camera" land next to each other instead of every capitalised name coming first. When the case-insensitive comparison ties, I fall back to the plain compareTo so the order is still fully determined.

Count order sorts by total, largest first. Albums with the same count fall back to the same name comparison. This makes the result deterministic no matter which order the map produced the albums in. Collections.sort is stable anyway, but a stable sort over an input in hash order is still in hash order for ties, so an explicit tie-breaker is what makes the result repeatable. I compare total with less-than and greater-than rather than subtracting, which avoids overflow and works whatever numeric type the field has.

Both comparators share one static helper, compareNames, which takes two PagedResults. The comparators are anonymous Comparator classes held in private static final fields. That matches the raw-typed, pre-generics style of the rest of the class, and it avoids building new comparator objects on every call. The helper casts message to String. The loader is the only place that fills message for these albums, and it always assigns a String or null, so the cast is safe for results that come from this loader.

An unknown order value throws IllegalArgumentException, and the message includes the value. I check this before the load condition is evaluated. That way a bad argument never triggers a media query and never changes the loaded flag or the buckets. Silently treating an unknown value as SORT_NONE would hide a caller's mistake behind output that looks plausible but is unordered.

Here is an example. Say the media store holds five images in a bucket named "camera", two in "Screenshots" and seven in a bucket whose display name is null. Under the present code getAlbums(false) returns these three PagedResults in the order the bucket id strings happen to iterate in the HashMap. No rule predicts that order. With the new lines, getAlbums(false) returns the same unordered list. getAlbums(false, SORT_BY_NAME) returns "camera", then "Screenshots", then the unnamed album, because "c" sorts before "s" when case is ignored and null names go last. getAlbums(false, SORT_BY_COUNT) returns the unnamed album with 7, then "camera" with 5, then "Screenshots" with 2.

As a second example, take two buckets that both have three images, named "beach" and "Alps". Count order puts "Alps" before "beach", because the counts tie and the case-insensitive name comparison decides. Plain compareTo would give the same result here, but only by accident, since "A" also comes before "b" in code point order. If the names were "alps" and "Beach", case-insensitive order still gives "alps" first, while plain compareTo would put "Beach" first.

Some comments have to change so they stay true. The comment about HashMap order moves next to the sort and says that the hash order now applies only to SORT_NONE. The class header says getAlbums "returns those groups". I extend it to say that callers may ask for name or count order. The new constants and the overload get short Javadoc comments, as the existing fields have. The imports gain java.util.Collections and java.util.Comparator, next to the other java.util imports in alphabetical order.

Nothing else in loadAlbums needs to change. The projection already includes bucket_display_name, and total is already incremented per row. The empty loop at the end of loadAlbums, which reads each record and does nothing with it, stays. It is unrelated to ordering and I leave it alone.

A test should pin down several things. getAlbums(false) and getAlbums(false, SORT_NONE) return the same elements as before. Name order ignores case and puts null names last. Count order is descending, with ties broken by name. Sorting one returned list does not change the order of a later SORT_NONE call. An out-of-range value such as 3 or -1 throws IllegalArgumentException before any query runs, which a mocked resolver can verify by recording that query was never called. A refresh combined with a sort order should reload first and then sort the fresh buckets.

One more edge case: when the media query returns null, the buckets are not touched, so a sorted call returns the previous buckets in the requested order, or an empty list on the very first call. That matches the current behaviour for the unsorted list. The sorting itself cannot fail on an empty list.

@@ -2,7 +2,8 @@
  * Builds photo albums from the device media store. After init supplies a context, loadAlbums reads
  * the thumbnails into a map keyed by original image id. It then groups each image row by bucket
  * into PagedResult objects that hold ImageItems. getAlbums returns those groups and loads them on
- * the first call or when refresh is asked. The single instance keeps its context, resolver and
+ * the first call or when refresh is asked; callers may also ask for the groups sorted by display
+ * name or by image count. The single instance keeps its context, resolver and
  * results between calls, so init must come before any album request.
  */
 package com.gx.tjsq.util;
@@ -15,6 +16,8 @@
 import com.gx.tjsq.model.PagedResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,9 +45,59 @@
     HashMap buckets = new HashMap();
     private static ImageMediaLoader instance;
 
+    /**
+     * Album order for getAlbums(boolean, int): the map's own order, as getAlbums(boolean) gives.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Album order by display name, ignoring case; albums without a name come last.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Album order by image count, largest first; equal counts fall back to name order.
+     */
+    public static final int SORT_BY_COUNT = 2;
+
     private ImageMediaLoader()
     {
     }
+
+    /**
+     * Compares the display names held in message: case is ignored first, null names sort last.
+     */
+    private static int compareNames(PagedResult a, PagedResult b)
+    {
+        String nameA = (String)a.message;
+        String nameB = (String)b.message;
+        if (nameA == null)
+            return nameB == null ? 0 : 1;
+        if (nameB == null)
+            return -1;
+        int result = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+        if (result != 0)
+            return result;
+        return nameA.compareTo(nameB);
+    }
+
+    private static final Comparator NAME_ORDER = new Comparator()
+    {
+        public int compare(Object lhs, Object rhs)
+        {
+            return compareNames((PagedResult)lhs, (PagedResult)rhs);
+        }
+    };
+
+    private static final Comparator COUNT_ORDER = new Comparator()
+    {
+        public int compare(Object lhs, Object rhs)
+        {
+            PagedResult a = (PagedResult)lhs;
+            PagedResult b = (PagedResult)rhs;
+            if (a.total != b.total)
+                return a.total > b.total ? -1 : 1;
+            return compareNames(a, b);
+        }
+    };
 
     private void readThumbnails(Cursor cursor)
     {
@@ -86,15 +139,31 @@
 
     public List getAlbums(boolean refresh)
     {
+        return getAlbums(refresh, SORT_NONE);
+    }
+
+    /**
+     * Same as getAlbums(boolean) but returns the albums in the given order: SORT_NONE, SORT_BY_NAME
+     * or SORT_BY_COUNT. Only the returned list is sorted; the loaded buckets are left as they are.
+     * Any other order value throws IllegalArgumentException before anything is loaded.
+     */
+    public List getAlbums(boolean refresh, int sortOrder)
+    {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_COUNT)
+            throw new IllegalArgumentException("Unknown album sort order: " + sortOrder);
         // The condition reduces to refresh || !loaded.
         if (refresh || !refresh && !loaded)
             loadAlbums();
         List albums = new ArrayList();
         java.util.Map.Entry entry;
-        // Values come out in HashMap order, so album order follows neither name nor id.
         for (Iterator iterator = buckets.entrySet().iterator(); iterator.hasNext(); albums.add(entry.getValue()))
             entry = (java.util.Map.Entry)iterator.next();
 
+        // With SORT_NONE values stay in HashMap order, so album order follows neither name nor id.
+        if (sortOrder == SORT_BY_NAME)
+            Collections.sort(albums, NAME_ORDER);
+        else if (sortOrder == SORT_BY_COUNT)
+            Collections.sort(albums, COUNT_ORDER);
         return albums;
     }
 
